The timer formatter always joins its segments with a colon, so a display such as "05m:03s" can't be shown as "05m 03s" or "1d, 02h". Callers should be able to choose the text placed between segments when they create the formatter, and any text must show up literally. That includes text containing a percent sign, which today would be read as a format directive. Code that builds the formatter the current way must keep getting exactly the colon-joined output it gets now. The colon is a poor fit next to unit letters, and it can't be localised.

The formatter builds a format string by concatenating entries from segmentFormats, such as "%3$02dm" and "%4$02ds". Between consecutive entries it appends a hard-coded ":", but only once the builder already holds something. The finished pattern goes to String.format together with all four parts, so every segment picks out its own argument by position. For maxSegments of 2, the input 0d 0h 5m 3s becomes the pattern "%3$02dm:%4$02ds" and renders as "05m:03s". The input 1d 2h 0m 0s becomes "1d:02h".

The colon is the only fixed piece of presentation in the class. The segment formats are a package-visible array and the segment count is a constructor argument, but the joining text is a literal buried in the loop. A view that wants "05m 03s" has no way to get it, and neither does a language where a comma or a different glyph reads better after unit letters. A second constructor that takes the separator is the small, natural gap to fill.

I keep the existing two-argument constructor so that the TimerTextView code, which builds the formatter from the view and numSegments, compiles unchanged. It delegates to the new three-argument constructor and passes a public DEFAULT_SEPARATOR constant of ":". Existing output therefore stays byte for byte identical. The constant also gives callers a name to refer to when they want the default explicitly. I considered a mutable setter instead. The other configuration, maxSegments and timerTextView, is final and fixed at construction, so a setter would be the odd one out and would raise questions about changing formats while a timer is running. The constructor stays consistent with the rest of the class.

One detail makes this more than a one-word swap. The separator is not printed directly. It is spliced into the pattern that String.format interprets. A separator such as " % " would make String.format throw on the stray directive, and "%n" would silently turn into a line break. So I store the separator with every "%" doubled to "%%", and String.format turns that back into a single literal percent sign. I do the escaping once in the constructor, not on every format call, because formatParts probably runs on every timer tick. The field is documented as holding the escaped form, so a later reader doesn't hand it to anything else expecting raw text.

Another option is to format each segment on its own and join the results with the raw separator. That avoids escaping entirely, but it changes the structure of the loop and adds a String.format call per segment on every tick. Escaping keeps the single-pattern design the method already has.

A null separator falls back to DEFAULT_SEPARATOR rather than failing later with a NullPointerException inside replace. That matches how the two-argument constructor behaves and is documented on the parameter. An empty string is accepted and simply runs the segments together, as in "05m03s". That is a legitimate choice with unit letters present, so I don't reject it.

The special-case branch at the end of formatParts never uses a separator. It only formats the last entry of segmentFormats when the builder is empty, so it needs no change. The separator-append condition, timerString.length() > 0, also stays as it is. The builder only grows from format entries and separators, so the first segment is still never preceded by a separator, even when the separator is empty. The javadoc on formatParts quotes "05m:03s" and "1d:02h" as examples. Those are only true for the default separator now, so I qualify them and add one example with a space.

With the new lines, the two-argument constructor still gives "05m:03s" for 0d 0h 5m 3s with maxSegments 2. Constructing with separator " " gives "05m 03s", and " / " on 1d 2h 0m 0s gives "1d / 02h". A separator of "%" produces the pattern "%3$02dm%%%4$02ds" and renders as "05m%03s", where today it would render as "05m%4$02ds" if it could be configured at all.

Tests should pin down several things. Default output must stay unchanged through the old constructor. A custom separator must appear between every pair of segments but never before the first one. A percent sign and "%n" must come out literally. A null separator must behave like ":". The zero-everything case with maxSegments below 1 must still return only the last segment with no separator at all.

@@ -17,6 +17,15 @@
      */
     private final int maxSegments;
     /**
+     * Text placed between segments. Stored with every '%' doubled, because the separator becomes
+     * part of the format string handed to String.format.
+     */
+    private final String separator;
+    /**
+     * Separator used when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ":";
+    /**
      * Segment formats for different parts of the time span.
      */
     final String[] segmentFormats = new String[] { "%1$dd", "%2$02dh", "%3$02dm", "%4$02ds" };
@@ -28,15 +37,29 @@
      * @param maxSegments maximum number of segments to display next to each other
      */
     public SegmentedTimeFormatter(TimerTextView view, int maxSegments) {
+        this(view, maxSegments, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param view        Owning TimerTextView
+     * @param maxSegments maximum number of segments to display next to each other
+     * @param separator   text placed between segments, shown literally; null falls back to
+     *                    DEFAULT_SEPARATOR
+     */
+    public SegmentedTimeFormatter(TimerTextView view, int maxSegments, String separator) {
         super(view);
         this.timerTextView = view;
         this.maxSegments = maxSegments;
+        this.separator = (separator == null ? DEFAULT_SEPARATOR : separator).replace("%", "%%");
     }
 
     /**
-     * Starts at the first nonzero part, or earlier where maxSegments forces zeros in. With max 2,
-     * 0d 0h 5m 3s gives "05m:03s" and 1d 2h 0m 0s gives "1d:02h". Output is empty only when
-     * maxSegments is below 1 and nothing is positive.
+     * Starts at the first nonzero part, or earlier where maxSegments forces zeros in. With max 2
+     * and the default separator, 0d 0h 5m 3s gives "05m:03s" and 1d 2h 0m 0s gives "1d:02h"; with
+     * a separator of " " the first gives "05m 03s". Only the last segment is shown, with no
+     * separator, when maxSegments is below 1 and nothing is positive.
      */
     @Override
     public String formatParts(int days, int hours, int minutes, int seconds) {
@@ -56,7 +79,7 @@
                 for (; i < parts.length; ++i) {
                     // Append the separator only if it's required; that means that the buffer is bigger than zero
                     if (timerString.length() > 0) {
-                        timerString.append(":");
+                        timerString.append(separator);
                     }
 
                     // Each segment names its argument position, so all four parts are always
